The network-error notice closes only when a connection event reaches it. An event sent before the screen starts listening is lost, so the notice can stay up on a device that is already online, and all the user can do from its title bar is go back.

Give the user a title bar control to check the network by hand. If the device is online, the notice should close. If not, it should lead to the system network settings and check again on return, with a short message if still offline or if settings cannot be opened. Automatic closing and the back button stay as they are.

The notice has one automatic way out: onGetMessage calls finish() when the NetEvent it receives has isNetConnect set. The other exit is the left click listener on the title bar, which stops TTSUtils and finishes. Nothing in these lines asks the device what its network state is now, so the screen depends entirely on an event arriving while it is registered.

The comment above the registration in onCreate already admits the gap. The subscription is not sticky, so a NetEvent posted before the register call never reaches this activity. If the connection drops and returns while the screen is being launched, the "connected" event is gone, and the next one may not come until the network changes again.

Two sequences show the difference. Suppose the connected event goes out just before onCreate registers. Today onGetMessage never runs for it and the notice stays, although the device is online. With the new title bar action, a tap runs checkNetwork(), isNetConnected() returns true, and finish() closes the screen. Now suppose the device really is offline. Today the user has to leave the app and find the settings alone. With the new behaviour isNetConnected() returns false, the system wireless settings open, and awaitingSettings becomes true.

When the user comes back from settings in that second case, onResume sees awaitingSettings true, resets it to false and asks again. With Wi-Fi up, the answer is true and the notice finishes. With no network, the answer is false, a toast says the network is not connected yet, and the notice remains. A connection that needs a few more seconds is still covered, because onGetMessage is untouched and closes the screen when its event arrives.

Making the subscription sticky is the obvious alternative, since the comment points straight at it. That would only help if whoever posts NetEvent used postSticky, and that code lies elsewhere. It would also risk delivering an old "connected" value and closing a notice that has just opened for a good reason. Asking the platform directly gives the present state and needs no agreement with the poster.

I also consider checking on every resume, with no user action. It is shorter, but it changes what opening the screen does: whenever the platform reports a connection, the notice would vanish at once, even if the caller opened it because a request failed on a network that is nominally up. The program's tests drive this activity through a Robolectric controller and call loginOutUserView() on it, and an activity that finishes itself on its first resume could upset that. So the recheck runs only when awaitingSettings is set, which happens only after the user has been sent to settings.

For the return trip I prefer the flag with onResume over startActivityForResult. Settings screens can run in a task of their own, and on some platform versions a result request across tasks comes back as cancelled immediately, before the user has touched anything. A check at that moment would show the offline message too early. onResume runs when this screen is in front again, which is the moment that matters here.

The flag has to survive recreation. While the user is in settings this activity is in the background, and the system may destroy it and build it again later. Without saved state the new instance would have awaitingSettings false and skip the recheck, which brings back the stuck notice in exactly the flow meant to cure it. So onSaveInstanceState writes the flag, and onCreate reads it back when savedInstanceState is not null, ahead of onResume.

Android documents that an activity for the wireless settings action may be missing, and trimmed-down devices do ship that way. An uncaught ActivityNotFoundException would crash a screen whose whole purpose is to handle trouble gently, so I catch it and show a toast asking the user to open the settings by hand. The flag is set only after startActivity returns normally, so a failed launch does not leave a recheck pending for some unrelated later resume.

For the state itself I use ConnectivityManager with getActiveNetworkInfo(), treating a null result as offline. The call is deprecated on newer platforms, but it works across old and new versions, and I do not know the minimum level the app supports. It needs the ACCESS_NETWORK_STATE permission, which the app probably holds already since something produces NetEvent, but the manifest should be checked. A network with a sign-in page may count as connected here; the user has then asked for the check explicitly, so closing is acceptable.

The control belongs in the title bar because that view is already bound and holds the back button, so no layout has to change. TitleBar's TextAction takes a label and a click callback, which is all that is needed. The label and toasts are Chinese literals, so they are not translatable until someone moves them into resources. The colour of the action text probably comes from the title bar's style, so its contrast deserves a look on a device.

The existing exits keep their behaviour. The left click listener still stops TTSUtils before finishing, and the manual check only calls finish(), just as the event handler does. If a NetEvent closes the screen at about the same time as the recheck, a second finish() on a finishing activity is harmless. The class comment and the comment on the non-sticky subscription both describe an event-only screen, so they need to mention the manual check to remain true.

A test should pin down the branches with a controlled connectivity state. Online, tapping the action finishes the activity and starts nothing. Offline, it starts an intent with Settings.ACTION_WIRELESS_SETTINGS and the activity is not finishing; pausing and resuming with the network up then finishes it, while resuming still offline leaves it open with a toast. One case should recreate the activity from saved state between the tap and the resume. Another should resume with no tap at all while online and confirm that the notice stays, since that guards the choice not to close on an ordinary resume.

@@ -1,5 +1,7 @@
 /*
- * Network-error notice that closes itself once a NetEvent reports a connection. onCreate registers
+ * Network-error notice that closes itself once a NetEvent reports a connection. The title bar also
+ * offers a manual check, which closes the notice when the device is already online and otherwise
+ * opens the system network settings and checks again on return. onCreate registers
  * with EventBus before binding views, reads "selectId" and "selectName" from the intent, and uses
  * the name as the title. The back button stops TTSUtils and finishes. A session failure reported
  * through loginOutUserView clears the stay-logged-in flag and starts OneKeyLoginActivity without
@@ -7,9 +9,15 @@
  */
 package com.brivazo.aidaniu.ui.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +41,8 @@
 
     private static final String TAG = "NetErrorActivity";
 
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
 
@@ -41,6 +51,11 @@
      * text.
      */
     private String selectId,selectName;
+
+    /**
+     * True from the moment the system network settings are opened until this screen is resumed.
+     */
+    private boolean awaitingSettings;
 
     @Override
     protected AdvisoryNetErrorActivityPresenter createPresenter() {
@@ -54,7 +69,8 @@
         StatusBarUtil.setTextDark(this, true);
 
         // The subscription is not sticky, so a NetEvent posted before this point is never
-        // delivered. The screen then stays open until the next event arrives.
+        // delivered. The screen then stays open until the next event arrives or the user runs the
+        // check in the title bar.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -73,6 +89,18 @@
                 finish();//点击后退按钮
             }
         });
+        mTitleBar.addAction(new TitleBar.TextAction("检查网络") {
+
+            @Override
+            public void performAction(View view) {
+                checkNetwork();
+            }
+        });
+
+        // The activity may be recreated while the user is still in the settings.
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
 
     }
@@ -91,6 +119,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the network settings triggers a check. Any other resume leaves the
+        // closing to NetEvent.
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (isNetConnected()) {
+            finish();
+        } else {
+            Toast.makeText(this, "网络尚未连接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    /**
+     * 手动检查网络：有网则关闭界面，无网则打开系统网络设置
+     */
+    private void checkNetwork() {
+        if (isNetConnected()) {
+            finish();
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings screen.
+            Toast.makeText(this, "无法打开网络设置，请手动打开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isNetConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network info at all while the device is offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @Override
     protected void onDestroy() {
         // onCreate always ends up registered, so unregistering without a check is balanced. It
         // runs before super.onDestroy so no event arrives during teardown.
